The manual IP dialog accepts only one host. A paired PC brings a whole list of candidate addresses and the connection code is handed that list. A typed address, however, always becomes a one-entry list. A user who knows a PC by both its LAN address and a hostname, or by two interfaces, cannot offer both. Typing "192.168.1.20, pc.local" today yields a single unusable address.

The typed host should accept several comma-separated addresses, tried with the typed port. A single host must behave exactly as now, and input containing no usable address must not start a connection.

For a typed address, the handler's default branch takes the parsed pair, casts its first value to a String and its second to a Number, and builds a StreamTarget. Its address list is `MapReaders.addressListOf` of that one string, with a null pcId and name, `PairMode.AUTO` and a trailing null. The paired-PC branch passes `pairedPc.lastAddresses` straight into the same constructor, so StreamTarget and `ComposeUtils.connectToHosts` already handle more than one address. The gap is only in how the typed string becomes a list: it is wrapped whole, whatever it contains.

I want the typed host to allow a comma-separated list. Commas cannot appear in a hostname or an IPv4 or IPv6 literal, so a comma is a safe separator. IPv6 rules out a colon. A space is the sort of thing users put after a comma anyway, so I trim each entry rather than split on whitespace.

I keep this in the handler instead of the dialog. The dialog only produces a host and a port, and its parsing probably does not know about address lists. The handler is where the typed value turns into a StreamTarget, next to the branch that already builds multi-address targets. I add a private static helper, `typedAddressList`, so the branch stays one call and the splitting rules sit in one documented place.

Compatibility matters most for the single-host case. If the typed string is null or has no comma, the helper returns `MapReaders.addressListOf(typed)` exactly as today. A plain "192.168.1.20" with port 47810 still becomes the same one-entry list with the same port. Only input containing a comma takes the new path. There I split on commas, trim each part, skip empty parts and parts already taken, and keep the typed order in an `ArrayList<String>`. Order matters because the connection code probably tries the addresses in turn, as it would for a paired PC's `lastAddresses`. The duplicate check is an exact string match. Comparing hostnames case-insensitively would be nicer, but it would also fold distinct IPv6 spellings unpredictably, so I keep it simple.

If every part is empty, as in ", ,", the helper returns null and the branch makes no connection. That matches how the branch already ignores a null pair. Today such a string becomes a one-entry list holding ", ," and a connection attempt that cannot succeed. With a comma present, the second cast and `intValue()` now run only when there is a list to use. The first value is still cast to String before anything else, so a wrong type fails as before.

Two examples. With "192.168.1.20, pc.local" and port 47810, the present lines produce a list holding the single entry "192.168.1.20, pc.local". The new lines produce ["192.168.1.20", "pc.local"], both using 47810, with null pcId and name as before. With "10.0.0.5,10.0.0.5, " the present lines give one garbled entry. The new lines give ["10.0.0.5"].

Besides the branch and the helper, the file needs `java.util.ArrayList` imported. `List` is already imported and the file uses it raw, so the helper returns a raw `List` to match. Three comments must change so they stay true: the header comment describing the handler's job, the class Javadoc describing what any kind other than 0, 1 and 2 reads, and the comment in the default branch. The scan, discovered-PC and paired-PC branches are unchanged, and the constructors that build the handlers with kinds 0 to 3 keep working.

A test should pin down several cases. A host without a comma yields the same list `addressListOf` gives. A comma list is split, trimmed, de-duplicated and kept in order. A comma string with nothing usable leads to no `connectToHosts` call. A null pair is still ignored, and the port from the pair reaches the StreamTarget unchanged in the multi-host case.

@@ -2,7 +2,8 @@
  * Turns a chosen connection source into an action on the activity. A scanned code goes to
  * ComposeUtils.handlePairingUri. A discovered PC, a paired PC or a parsed host and port becomes a
  * StreamTarget passed to ComposeUtils.connectToHosts. Each StreamTarget uses PairMode.AUTO and
- * null as its last argument.
+ * null as its last argument. A typed host may hold several comma-separated addresses, which
+ * share the typed port.
  */
 package app.ui2;
 
@@ -19,11 +20,13 @@
 import kotlin.jvm.functions.Function1;
 import pcam.pairing.PairedPc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * kind selects how obj is read: 0 a scan result, 1 a discovered PC, 2 a paired PC, and any other
- * value the host and port the IP dialog parsed.
+ * value the host and port the IP dialog parsed, where the host may list several addresses
+ * separated by commas.
  */
 public final class ResultHandler implements Function1 {
     public final int kind;
@@ -63,10 +66,33 @@
                 // A null pair is ignored. Otherwise first must be a String and second a Number, or
                 // the casts fail.
                 if (hostPort != null) {
-                    // No pcId or name is known for a typed address, so both are null.
-                    ComposeUtils.connectToHosts(this.activity, new StreamTarget(MapReaders.addressListOf((String) hostPort.getFirst()), ((Number) hostPort.getSecond()).intValue(), null, null, PairMode.AUTO, null));
+                    // No pcId or name is known for a typed address, so both are null. Several
+                    // comma-separated hosts share the typed port; if none is usable, nothing happens.
+                    List hosts = typedAddressList((String) hostPort.getFirst());
+                    if (hosts != null) {
+                        ComposeUtils.connectToHosts(this.activity, new StreamTarget(hosts, ((Number) hostPort.getSecond()).intValue(), null, null, PairMode.AUTO, null));
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the host typed into the IP dialog. A host without a comma is wrapped as it stands.
+     * Otherwise each comma-separated entry is trimmed, and empty or repeated entries are dropped,
+     * keeping the typed order. Returns null when no entry is left.
+     */
+    private static List typedAddressList(String typed) {
+        if (typed == null || typed.indexOf(',') < 0) {
+            return MapReaders.addressListOf(typed);
+        }
+        ArrayList<String> hosts = new ArrayList<>();
+        for (String part : typed.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty() && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts.isEmpty() ? null : hosts;
+    }
 }
